The contact info screen tests only ever open contact 1, which has a photo and two numbers. A screen that always showed that contact, or always handed it to the system editor, would still pass. Nothing covers a contact without a photo, a change to the contact while its screen is open, or the deletion of a different contact. Please cover these cases: the right contact is shown and edited, changed details appear and are the ones called, and an unrelated deletion leaves the screen open. The existing checks must all stay.

The weakness is in the setup. `start()` takes no argument and builds its intent with `putExtra("id", 1L)`, so every test that uses it looks at the same contact. The seed data also has a row for contact 2, Bruno Reis, but the comment there says that this contact only fills out the list. His name, number, type and missing photo are never compared with anything on the screen.

That makes several existing checks weaker than they look. `editOpensSystemEditor` expects the started intent's data to equal `contactUri`, which is built from the constant `1L`. If the edit button always sent contact 1 to the editor, whatever the screen showed, the check would pass. The name check has the same gap, because a screen that picked the first contact in the list instead of using the `id` extra would still show "Ana Lima".

The second gap is change over time. The provider's `update` is a stub that returns 0 and touches nothing, so no test can alter a contact through the `contentResolver` while its screen is open. Yet that is what normally follows the edit button: the user goes to the system editor, changes something and comes back. Deletion is tested, and its comment says that the observer's reload is delivered by idling the looper, so the route for a change already exists. Only the fake stops a test from using it through the `contentResolver`.

I give `start()` a contact id parameter with a default of `1L`. The existing tests call it without arguments and still open contact 1, so they keep their meaning. The alternative is a second setup function for contact 2, but that would repeat the seeding and the permission grant only to vary one number. For the same reason `contactUri` turns from a value into a function of the id, so each expected URI names the contact it concerns.

Take contact 2 as an example. Today no call to `start()` can reach him: the extra is always `1L`, and the expected name is "Ana Lima". With the parameter, `start(2L)` puts `2L` in the extra, and the screen should show "Bruno Reis", the single number "+5521988880003" and the type "Home". After a tap on the edit button, the expected data is the contacts URI ending in 2, not in 1.

For the change case I make `update` do real work in the fake. It merges the given `ContentValues` into every row whose contact id equals the last segment of the URI, notifies that URI and returns 1. Another way is to have the test reach into the provider's `rows` and send the notification itself. I prefer to go through the `contentResolver`, because the deletion test works that way too, and the test then reads as what another app does to the contacts.

With concrete values, updating contact 2 with the number "+5521966660005" today returns 0, and his row still holds "+5521988880003". With the new `update`, his row holds the new number and the new name, while his type and his null photo are kept, because only the supplied columns are overwritten. Contact 1's rows do not match the id and stay as they are.

There is a limit to this. The update applies to every row of a contact, so changing the number of contact 1 would give both of her rows the same number. A real provider addresses single data rows, and modelling that would need more URI handling than these tests require. I therefore run the change test on contact 2, who has one row, so the simplification cannot distort the result.

Waiting needs care. The photo test already polls up to 100 times with a 20 ms sleep, because a background decode may post back late. A changed list may have the same trouble: the list adapter possibly computes its differences on another thread, and the row swap may be animated, which can leave the old row among the children for a while. I have not confirmed either, but the test should not depend on the answer, so I move the polling into a shared `waitUntil`.

Inside that helper I use `idleFor` with 20 ms instead of plain `idle`. As far as I know, the default Robolectric looper does not move its clock when it only idles, so an animation could stay unfinished however long the thread sleeps. Advancing the clock by 20 ms per round lets it finish, and the sleep still gives background threads real time. For the photo, the bound of 100 rounds and the final assertion are the same. `waitUntil` does not fail by itself, so the assertion after it reports the actual value.

The contact without a photo also strengthens the photo check. `showsNameNumbersAndPhoto` treats a `BitmapDrawable` as proof that the photo was loaded, which holds only if the placeholder is something else. The new test asserts that contact 2's avatar is not a `BitmapDrawable`. If the placeholder turned out to be a bitmap, this test would fail, and rightly so, because the photo check would then prove nothing. I expect a vector or shape there, but that still has to be checked against the layout.

The deletion case needs its opposite. Today the test removes contact 1 and expects the activity to be finishing, which a screen that closed on any contacts notification would also satisfy. The new test opens contact 1, deletes contact 2, idles the looper and expects the screen to stay open with "Ana Lima" still shown. The two tests together say that the screen closes because its own contact is gone, and not merely because the contacts changed.

The test for a changed contact should pin down more than the text. It waits until the only shown number is the new one, checks the new name, then taps the row and expects exactly one call, to "+5521966660005". A row that displayed the new number but kept an old click listener would pass a text check and still dial the wrong number. It also checks that the activity is not finishing, since a changed contact must not be mistaken for a deleted one.

The rest follows from these choices. Reading numbers and types from the rows happens in several tests now, so two small helpers carry it, and the existing expectations of both numbers and of "Mobile" and "Work" stay as they are. The opening comment and the one about contact 2 would become untrue, so I reword them. The new cases rely on the screen refreshing from the same reload that closes it after a deletion, which is probable but has to be confirmed by running them.

@@ -1,9 +1,9 @@
 /*
- * Drives MainActivity on the contact info screen for contact 1 against an in-memory contacts
+ * Drives MainActivity on the contact info screen for a seeded contact against an in-memory contacts
  * provider. Each test seeds phone rows and a small PNG photo, then grants READ_CONTACTS so
  * ContactsManager loads them. The tests check the shown name, numbers and photo, and what taps on
- * a number, edit and back do. They also check that deleting the contact or receiving a tel: intent
- * closes the screen.
+ * a number, edit and back do. They also check that changes to the contact are shown, and that
+ * deleting it, but not another one, or receiving a tel: intent closes the screen.
  */
 package br.app.amax.ui.main.tabs.contacts
 
@@ -27,6 +27,7 @@
 import br.app.amax.ui.MainActivity
 import java.awt.image.BufferedImage
 import java.io.File
+import java.time.Duration
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -58,18 +59,26 @@
     }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        // Overwrites the given columns in every row of the contact whose id ends the URI, then
+        // notifies that URI.
+        val changes = values!!.keySet().associateWith { values.get(it) }
+        rows.replaceAll { if (it[Phone.CONTACT_ID] == ContentUris.parseId(uri)) it + changes else it }
+        context!!.contentResolver.notifyChange(uri, null)
+        return 1
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class ContactInfoFragmentTest {
 
     /**
-     * contacts/1: the URI the edit intent must carry and the one the delete test targets.
+     * contacts/id: the URI the edit intent must carry and the one deletes and updates target.
      */
-    private val contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 1L)
-
-    private fun start(): Pair<org.robolectric.android.controller.ActivityController<MainActivity>, FakeContactsProvider> {
+    private fun contactUri(id: Long) = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id)
+
+    /** Opens the screen for the given contact, with the seeded contacts loaded. */
+    private fun start(contactId: Long = 1L): Pair<org.robolectric.android.controller.ActivityController<MainActivity>, FakeContactsProvider> {
         // Registered under the contacts authority, so queries through the app's contentResolver
         // reach this provider.
         val provider = Robolectric.setupContentProvider(FakeContactsProvider::class.java, ContactsContract.AUTHORITY)
@@ -77,13 +86,13 @@
         val photo = File.createTempFile("photo", ".png").apply { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", this) }
         fun row(id: Long, name: String, number: String, type: Int, image: String?) = mapOf(Phone.CONTACT_ID to id,
             Phone.DISPLAY_NAME to name, Phone.PHOTO_URI to image, Phone.NUMBER to number, Phone.TYPE to type, Phone.LABEL to null)
-        // Two rows for contact 1 become one contact with two numbers; contact 2 only fills out the
-        // list.
+        // Two rows for contact 1 become one contact with two numbers; contact 2 has one number and
+        // no photo.
         provider.rows += row(1L, "Ana Lima", "+5511999990001", Phone.TYPE_MOBILE, Uri.fromFile(photo).toString())
         provider.rows += row(1L, "Ana Lima", "+551133330002", Phone.TYPE_WORK, Uri.fromFile(photo).toString())
         provider.rows += row(2L, "Bruno Reis", "+5521988880003", Phone.TYPE_HOME, null)
 
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("id", 1L)
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("id", contactId)
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         // The user grants the permission that MainActivity asked for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
@@ -95,6 +104,23 @@
         return controller to provider
     }
 
+    /**
+     * Polls up to 100 times, 20 ms apart, for work that background threads post back. The looper's
+     * clock moves on each round too, so that animations can end. The caller asserts the outcome.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        for (i in 0 until 100) {
+            if (condition()) return
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+    }
+
+    private fun numbers(activity: MainActivity) = rows(activity).map { it.text.toString() }
+
+    private fun types(activity: MainActivity) =
+        rows(activity).map { (it.parent as android.view.View).findViewById<TextView>(R.id.tvType)!!.text.toString() }
+
     private fun rows(activity: MainActivity): List<TextView> {
         val list = activity.findViewById<RecyclerView>(R.id.rvList)!!
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvNumber)!! }
@@ -104,20 +130,24 @@
     fun showsNameNumbersAndPhoto() {
         val activity = start().first.get()
         assertEquals("Ana Lima", activity.findViewById<TextView>(R.id.tvName)!!.text.toString())
-        assertEquals(listOf("+5511999990001", "+551133330002"), rows(activity).map { it.text.toString() })
-        val types = rows(activity).map { (it.parent as android.view.View).findViewById<TextView>(R.id.tvType)!!.text.toString() }
+        assertEquals(listOf("+5511999990001", "+551133330002"), numbers(activity))
         // Labels come from Phone.getTypeLabel, since LABEL is null in every row.
-        assertEquals(listOf("Mobile", "Work"), types)
+        assertEquals(listOf("Mobile", "Work"), types(activity))
 
         val avatar = activity.findViewById<ImageView>(R.id.ivAvatar)!!
-        // The photo may arrive only after a background decode posts back, so this polls up to 100
-        // times, 20 ms apart, idling the looper each round.
-        for (i in 0 until 100) {
-            if (avatar.drawable is BitmapDrawable) break
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // The photo may arrive only after a background decode posts back.
+        waitUntil { avatar.drawable is BitmapDrawable }
         assertTrue(avatar.drawable is BitmapDrawable)
+    }
+
+    @Test
+    fun showsContactWithoutPhoto() {
+        val activity = start(2L).first.get()
+        assertEquals("Bruno Reis", activity.findViewById<TextView>(R.id.tvName)!!.text.toString())
+        assertEquals(listOf("+5521988880003"), numbers(activity))
+        assertEquals(listOf("Home"), types(activity))
+        // The placeholder must not be a bitmap, or the photo check above would prove nothing.
+        assertFalse(activity.findViewById<ImageView>(R.id.ivAvatar)!!.drawable is BitmapDrawable)
     }
 
     @Test
@@ -136,16 +166,50 @@
         // The edit intent must be started for a result, not with plain startActivity.
         val started = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_EDIT, started.action)
-        assertEquals(contactUri, started.data)
+        assertEquals(contactUri(1L), started.data)
+    }
+
+    @Test
+    fun editOpensShownContact() {
+        val activity = start(2L).first.get()
+        activity.findViewById<android.view.View>(R.id.ibEdit)!!.performClick()
+        assertEquals(contactUri(2L), shadowOf(activity).nextStartedActivityForResult.intent.data)
     }
 
     @Test
     fun deletedContactClosesScreen() {
         val (controller, _) = start()
-        RuntimeEnvironment.getApplication().contentResolver.delete(contactUri, null, null)
+        RuntimeEnvironment.getApplication().contentResolver.delete(contactUri(1L), null, null)
         // Delivers the observer's reload; with contact 1 gone, the screen is expected to close.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(controller.get().isFinishing)
+    }
+
+    @Test
+    fun deletingOtherContactKeepsScreen() {
+        val activity = start().first.get()
+        RuntimeEnvironment.getApplication().contentResolver.delete(contactUri(2L), null, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertEquals("Ana Lima", activity.findViewById<TextView>(R.id.tvName)!!.text.toString())
+    }
+
+    @Test
+    fun changedContactIsShownAndCalled() {
+        val activity = start(2L).first.get()
+        val changes = ContentValues().apply {
+            put(Phone.DISPLAY_NAME, "Bruno Reis Filho")
+            put(Phone.NUMBER, "+5521966660005")
+        }
+        RuntimeEnvironment.getApplication().contentResolver.update(contactUri(2L), changes, null, null)
+        // The old row may linger while the list swaps it, so this waits for the new number alone.
+        waitUntil { numbers(activity) == listOf("+5521966660005") }
+        assertEquals(listOf("+5521966660005"), numbers(activity))
+        assertEquals("Bruno Reis Filho", activity.findViewById<TextView>(R.id.tvName)!!.text.toString())
+        assertFalse(activity.isFinishing)
+
+        (rows(activity).single().parent as android.view.View).performClick()
+        assertEquals("+5521966660005", App.app.abtoPhone.calls.single().number)
     }
 
     @Test
